Once an animation has started, a caller cannot halt it or hold it in place. A loop count of -1 keeps it playing forever, so the only way to freeze it is to stop calling advance(), and then isPlaying() still reports true. Calling start() again always jumps back to frame 0 and gives the first frame its longer interval.

I would like callers to be able to stop any animation at any time, including endless ones. They should also be able to pause playback and later resume it from the same frame, mid-frame tick and loop count. An animation that is paused or stopped should keep drawing the frame it was left on.

The class tracks playback with a single int, `state`. The value 1 means playing and 2 means stopped. Every constructor except the empty no-argument one sets 2, start() calls reset() and then sets 1. The only other place that writes the field is advance(), which sets 2 when `loopTick` reaches `loops`. `loopTick` only ever counts up from 0, so an animation built with a loop count of -1 never reaches that value. Once started, it stays in state 1 for good. The class comment already says this, and it is a real gap for endless effects like a building's flames.

Freezing an animation is also awkward. advance() returns early unless isPlaying() is true, and that is the only gate. A caller who wants a pause has to skip its own advance() calls. Meanwhile isPlaying() keeps answering true, and callers read it to make decisions. Some of them branch on `!effect.isPlaying()` to decide whether an effect has finished. A pause that depends on the caller skipping ticks is therefore invisible to the rest of the program. The other option today is start(), which calls reset(). That sets `frameTick` back to -1, `currentFrame` to 0 and `loopTick` to 0, so the animation loses its place entirely.

I want three operations: stop(), pause() and resume(). I also want a way to ask whether an animation is paused. The simplest model is a third value for `state`: 3 for paused. It fits the existing encoding with no new fields. advance() needs no change at all, because its guard is `isPlaying()`, which is `state == 1`. A paused animation is therefore skipped by advance() exactly as a stopped one is. Its `frameTick`, `currentFrame` and `loopTick` stay untouched until it resumes.

I considered a separate boolean for paused, next to `state`. That would allow combinations that make no sense, such as paused while stopped. advance() would also need a second check. One field with three values keeps the states mutually exclusive. I also considered replacing the literals 1 and 2 with named constants. The constructors and advance() use the bare numbers, though, and the class comment documents them that way. So I keep to literals and document 3 alongside them, both in the class comment and on the field itself.

The semantics need to be precise. pause() only acts when the state is 1. Pausing a stopped animation would otherwise turn it into a paused one, and a later resume() would restart something that had finished. resume() only acts when the state is 3. A finished or explicitly stopped animation still needs start(), which is the existing way to replay from frame 0. stop() sets 2 unconditionally. It works from playing or paused, and it is harmless on an animation that is already stopped. start() keeps its current behaviour: reset() and then state 1. That means it also works from the paused state, restarting rather than resuming, and I document that on start().

Here is a concrete example with a frame duration of 3. After start(), `frameTick` is -1. Two advance() calls bring it to 1, with `currentFrame` still 0. If the caller pauses now, every advance() returns immediately, however many ticks pass, and `frameTick` stays at 1. After resume(), the next advance() takes it to 2, and the one after that reaches 3, which meets `frameDuration` and steps to frame 1. So frame 1 arrives two ticks after resuming, exactly as it would have without the pause. With the present code, the only way back into play is start(). That puts `frameTick` at -1 and `currentFrame` at 0, so frame 1 would come only on the fourth advance after restarting, and the two ticks already spent would be lost.

Loop counting carries through a pause the same way. Take an animation with `loops` of 2 and `loopStartFrame` of -1, paused after its first wrap to frame 0. At that point `loopTick` is 1. Because pause() does not touch `loopTick`, the animation still stops on its second wrap after resuming, when `loopTick` reaches 2. A pause never grants an extra loop and never eats one.

The endless case is the main reason for stop(). Take the four-argument constructor with `loopStartFrame` 1 and `loops` -1. After start() it cycles through frames 0, 1, 2, 3, 1, 2, 3 and so on. Today nothing can ever bring isPlaying() back to false. With stop(), the state becomes 2 and advance() returns early from then on. `currentFrame` stays wherever it was, and isPlaying() reports false. Callers that already branch on isPlaying() therefore treat it as finished without any change on their side.

Drawing is the other half. paint() and paintAtXY() never look at `state`. They check only `visible`, `showRequested` and `hidden`. A paused or stopped animation therefore keeps drawing whatever frame the sprite was last set to. For a paused animation that is exactly what a freeze should look like. For a stopped one it matches the existing behaviour after the loop limit, where the comment in advance() already notes that later paints keep showing the wrap frame. I add a short note on paint() saying that drawing ignores the playing state, so nobody expects a pause to blank the sprite.

setFrame() needs a thought as well. It calls reset() and sets the sprite frame, but it leaves `state` alone; its comment says the playing state is left unchanged. That stays true. A caller can pause, pick a frame with setFrame(), and resume. The chosen frame then gets the longer first interval, because reset() put `frameTick` at -1. That is consistent with how setFrame() behaves while playing, so I leave its comment as it is.

isPlaying() keeps returning `state == 1`, so it answers false while paused. That is deliberate: advance() relies on it, and "playing" should mean "frames are moving". I note this on isPlaying() so callers know to ask isPaused() if they need to tell a paused animation from a stopped one. No existing call changes. The constructors that take arguments still leave the state at 2. start(), advance(), setFrame() and every paint method behave as today whenever the new methods are not called.

The file header and the class comment both describe the lifecycle, and the class comment lists the state values. I extend both so they mention 3 and the new operations. The comment on advance() says only that it does nothing unless playing. I widen it to say that a paused or stopped animation keeps its frame and counters, because that is now a guarantee callers depend on.

A test should pin down several things. Pausing after two advances at duration 3 and then calling advance() many times leaves `getCurrentFrame()` at 0. After resume(), frame 1 arrives on the second advance. pause() on a stopped animation leaves isPaused() false, and resume() after that does not make it play. stop() on an endless animation makes isPlaying() false and freezes `getCurrentFrame()`. start() from the paused state begins again at frame 0 with isPaused() false. A loops-of-2 animation paused and resumed between wraps still stops after exactly two wraps.

@@ -1,9 +1,10 @@
 /*
  * Plays a Sprite's frame sequence on a tick basis and draws it. A caller starts it with start(),
  * calls advance() once per tick to step frames and count loops, and calls paint, paintAt or
- * paintAtXY to draw the current frame. Every constructor centres the reference pixel and leaves
- * the animation stopped, and setFrame and start both go through reset(). toUtf8 is a separate
- * static helper that turns a String into UTF-8 bytes.
+ * paintAtXY to draw the current frame. pause() and resume() freeze and continue playback in
+ * place, and stop() ends it at any time, even for an endless loop. Every constructor centres the
+ * reference pixel and leaves the animation stopped, and setFrame and start both go through
+ * reset(). toUtf8 is a separate static helper that turns a String into UTF-8 bytes.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Frame animation over a Sprite. state 1 means playing and 2 means stopped; start()
- * starts playback. A loop count of -1 never stops, because loopTick counts up from 0.
+ * Frame animation over a Sprite. state 1 means playing, 2 means stopped and 3 means paused;
+ * start() starts playback, pause() and resume() move between 1 and 3, and stop() sets 2. A loop
+ * count of -1 never stops on its own, because loopTick counts up from 0; only stop() ends it.
  */
 public class Animation
 {
@@ -25,6 +27,10 @@
     private int frameDuration;
     private int frameCount;
     private int loops;
+    /**
+     * 1 playing, 2 stopped, 3 paused. Only state 1 lets advance() move the counters, so a paused
+     * animation keeps its frame, frame tick and loop count until it is resumed.
+     */
     private int state;
     private Point position;
     private int frameTick;
@@ -129,20 +135,65 @@
         this.hidden = false;
     }
 
+    /**
+     * False while paused as well as while stopped; isPaused() tells the two apart.
+     */
     public final boolean isPlaying()
     {
         return this.state == 1;
     }
 
+    public final boolean isPaused()
+    {
+        return this.state == 3;
+    }
+
     public final int getCurrentFrame()
     {
         return this.currentFrame;
     }
 
+    /**
+     * Plays from frame 0 from any state, including paused; use resume() to continue a paused
+     * animation in place instead.
+     */
     public final void start()
     {
         this.reset();
         this.state = 1;
+    }
+
+    /**
+     * Ends playback where it stands, whether playing or paused. The current frame stays on the
+     * sprite and paint keeps drawing it; only start() plays again, beginning from frame 0.
+     */
+    public final void stop()
+    {
+        this.state = 2;
+    }
+
+    /**
+     * Freezes a playing animation without touching its counters. Has no effect unless the
+     * animation is playing, so a stopped animation cannot become paused.
+     */
+    public final void pause()
+    {
+        if (this.state == 1)
+        {
+            this.state = 3;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the same frame, frame tick and loop count. Has no effect
+     * unless the animation is paused; a stopped animation needs start().
+     */
+    public final void resume()
+    {
+        if (this.state == 3)
+        {
+            this.state = 1;
+        }
     }
 
     public final void show()
@@ -180,7 +231,7 @@
 	}
 	
 	/**
-	 * Does nothing unless playing.
+	 * Does nothing unless playing, so a paused or stopped animation keeps its frame and counters.
 	 */
 	public final void advance()
 	{
@@ -236,6 +287,10 @@
 	
 	
 	
+	/**
+	 * Drawing ignores the playing state, so a paused or stopped animation keeps showing the frame
+	 * it was left on.
+	 */
 	public final void paint(Graphics g)
 	{
 		// An invisible animation draws only once for each show() call.
